StateInfoView has a contact mode and a status mode, but the status mode is only half supported. When the point's data is set before the type, the contact person and phone appear under the status labels. An empty status field asks the user for a contact person, and a completed status form hands its text back as connector and phone.

Make both modes work properly. Data and type can arrive in either order, switching modes keeps each mode's own texts, prompts name the field on screen, and status results are read as theStatus and inputTime, leaving connector and phone for contact data.

The view has two input rows and reuses them for two unrelated pairs of values. With type 0 they are contact person and phone; with any other type they are point status and entry time. updateType chooses the labels, setViewData chooses the bean fields, and getViewData reads the inputs back. Each of the first two makes its own check on type, and the third makes none, so the three can disagree about what the rows mean.

The first disagreement is about order. setViewData looks at the stored type at the moment it runs and writes only that pair of fields into the inputs; the other pair is dropped. updateType then changes labels without touching the text. Take a bean with connector "Manager A", phone "100", theStatus "正常" and inputTime "2024-01-05". Calling setViewData and then updateType(1, false) today leaves "Manager A" under 点位状态 and "100" under 录入时间. Nothing fails; the screen simply shows wrong information in a read-only section where the user cannot correct it.

The second is about reading back. getViewData always prompts 请输入联系人 or 请输入联系电话, whatever the labels say. After updateType(2, true), which leaves the section visible and editable, an empty first row labelled 点位状态 asks for a contact person. If the user fills in "停用" and "2024-02-01", connector becomes "停用" and phone becomes "2024-02-01". A caller that forwards those properties as contact data would store a status as a person.

All of this comes from the mode being a bare integer that each function interprets for itself, or forgets to. So I make the mode a small private enum with two entries, each carrying its section title and its two row labels. updateType translates the integer once: 0 is the contact mode and everything else is the status mode, exactly the split the present checks make. The labels come from the enum, and the prompt is 请输入 followed by the label, which for the contact mode produces the very same two messages as now.

For ordering, the smallest option would be to remember the bean and bind it again on every updateType. I don't want that, because updateType also carries isEditable, and a caller may well call it again just to toggle editing. Rebinding then would silently throw away whatever the user has typed. Documenting that updateType must come first is what the comments already do, and it leaves the trap in place.

Instead the view keeps a pair of row texts per mode. setViewData stores both pairs from the bean and shows the one for the active mode. When updateType really changes the mode, the current input texts are saved under the mode being left and the texts of the new mode are shown. When the mode is the same, the inputs are not touched at all. With the example bean, setViewData first shows "Manager A" and "100", and updateType(1, false) then replaces them with "正常" and "2024-01-05". Going back to type 0 brings the contact pair back, including anything typed in the meantime.

Types 1 and 2 both map to the status mode, so moving between them does not swap texts. That matters because the visibility rule still depends on the raw integer: only an editable type 1 hides the section. I therefore leave the type parameter in use for that rule and do not fold it into the enum, which would blur a distinction the view relies on.

One visible consequence is that switching to a mode that has neither bean data nor earlier input now shows empty rows, where today the old text stays under the new labels. I think empty is the only honest answer there, since the old text belongs to different fields. Null data remains a no-op, because the storing happens inside the same let. A bean with a null field gives an empty input, as setText does with null already. Setting a new bean replaces the remembered texts of both modes, so unsaved input for the previous point cannot surface under the next one.

The saved texts have to be strings and not the input's own text object. That object is the live buffer of the field, so keeping a reference to it would risk the remembered contact text changing along with the status text. Calling toString when leaving a mode avoids that. The stored pair is typed as nullable CharSequence, which takes the bean values as they come and is what setText accepts.

For results I add theStatus and inputTime, using the names the bean already has, and getViewData fills the pair that matches the mode. connector and phone keep their names, types and defaults, and in the contact mode they receive what they receive now. In the status mode they are no longer written. I considered writing both pairs there for compatibility, but that would keep the confusion this work is meant to end. Probably the editable flow only uses type 0, though callers of getViewData with another type still have to be checked. The point details screen's binding finds the view by id as StateInfoView, and the class and its constructor stay as they are.

The comments need to follow. The file header says updateType should be called first and that results always land in connector and phone, and the note on the type field says an early setViewData loads contact fields. Each of these becomes false or incomplete, so they are rewritten together with the behaviour.

A test should pin down both call orders with one bean and expect the same status texts. It should type into the contact rows, call updateType(0, false) and find the text intact, then go to type 1 and back and find it again. It should check that an empty first row prompts 请输入联系人 for type 0 and 请输入点位状态 for type 2. Finally, a completed status form should fill theStatus and inputTime while connector and phone keep their earlier values, and a completed contact form should do the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row input section whose labels and source fields depend on a mode set by updateType:
  * type 0 shows contact person and phone, and any other type shows status and entry time.
- * setViewData picks bean fields from the stored type, so updateType should be called first; until
- * then type is 0. getViewData requires both inputs to be non-empty and then copies them into
- * connector and phone.
+ * setViewData fills both modes and updateType swaps in the texts of the chosen one, so they can be
+ * called in either order; until updateType runs the contact mode is active. getViewData requires
+ * both inputs to be non-empty and then copies them into connector and phone, or into theStatus and
+ * inputTime in the status mode.
  */
 package com.example.component_tool.thousand.view
 
@@ -28,9 +29,27 @@
     private lateinit var binding: ToolTsLayoutStateInfoBinding
 
     /**
-     * Stays 0 until updateType runs, so an earlier setViewData loads the contact fields.
+     * Stays CONTACT until updateType runs.
      */
-    private var type: Int = 0
+    private var mode: Mode = Mode.CONTACT
+
+    /**
+     * Row texts of each mode. The entry of the active mode is only refreshed from the inputs when
+     * that mode is left.
+     */
+    private val rowTexts = mutableMapOf<Mode, RowTexts>()
+
+    /**
+     * get
+     * 点位状态
+     */
+    var theStatus: String? = ""
+
+    /**
+     * get
+     * 录入时间
+     */
+    var inputTime: String? = ""
 
     /**
      * get
@@ -55,7 +74,7 @@
      * @param isEditable 是否可编辑
      */
     fun updateType(type: Int, isEditable: Boolean) {
-        this.type = type
+        switchMode(if (type == 0) Mode.CONTACT else Mode.STATUS)
         with(binding) {
             // Only editable with type 1 hides the section; for example updateType(1, false) or
             // updateType(2, true) leaves it visible.
@@ -65,10 +84,10 @@
         }
 
         with(binding.stateInfoTitle) {
-            layoutTitle.text = if (type == 0) "点位管理方/产权方" else "状态信息"
+            layoutTitle.text = mode.title
         }
         with(binding.state) {
-            inputName.text = if (type == 0) "联系人" else "点位状态"
+            inputName.text = mode.firstLabel
             with(etInput) {
                 // In read-only mode the input is disabled and the hint is cleared, so an empty
                 // field shows nothing.
@@ -79,7 +98,7 @@
         }
 
         with(binding.time) {
-            inputName.text = if (type == 0) "联系电话" else "录入时间"
+            inputName.text = mode.secondLabel
             with(etInput) {
                 this.isEnabled = isEditable
                 hint = if (isEditable) "请输入" else ""
@@ -98,17 +117,24 @@
         // Fields are checked in order, and the first empty one stops with a toast; connector and
         // phone are left unchanged on failure.
         if (TextUtils.isEmpty(binding.state.etInput.text)) {
-            ToastUtil.showText("请输入联系人")
+            ToastUtil.showText("请输入${mode.firstLabel}")
             return false
         }
         if (TextUtils.isEmpty(binding.time.etInput.text)) {
-            ToastUtil.showText("请输入联系电话")
+            ToastUtil.showText("请输入${mode.secondLabel}")
             return false
         }
 
-        // In modes other than 0 these properties receive the status and entry time text.
-        connector = binding.state.etInput.text.toString()
-        phone = binding.time.etInput.text.toString()
+        // Only the properties of the active mode are written.
+        val first = binding.state.etInput.text.toString()
+        val second = binding.time.etInput.text.toString()
+        if (mode == Mode.CONTACT) {
+            connector = first
+            phone = second
+        } else {
+            theStatus = first
+            inputTime = second
+        }
 
         return true
     }
@@ -116,15 +142,41 @@
     fun setViewData(data: PointDetailsBean?) {
         // Null data leaves both inputs unchanged.
         data?.let {
-            if (type == 0) {
-                binding.state.etInput.setText(it.connector)
-                binding.time.etInput.setText(it.phone)
-            } else {
-                binding.state.etInput.setText(it.theStatus)
-                binding.time.etInput.setText(it.inputTime)
-            }
+            rowTexts[Mode.CONTACT] = RowTexts(it.connector, it.phone)
+            rowTexts[Mode.STATUS] = RowTexts(it.theStatus, it.inputTime)
+            showRowTexts()
         }
     }
 
+    /**
+     * 切换模式，模式未变化时保留当前输入
+     */
+    private fun switchMode(newMode: Mode) {
+        if (newMode == mode) return
+        // toString takes a copy; the text of an input is its live buffer.
+        rowTexts[mode] = RowTexts(
+                binding.state.etInput.text.toString(),
+                binding.time.etInput.text.toString())
+        mode = newMode
+        showRowTexts()
+    }
+
+    private fun showRowTexts() {
+        // A mode without any texts yet shows empty inputs.
+        val texts = rowTexts[mode]
+        binding.state.etInput.setText(texts?.first)
+        binding.time.etInput.setText(texts?.second)
+    }
+
+    /**
+     * 显示模式：标题及两行输入的名称
+     */
+    private enum class Mode(val title: String, val firstLabel: String, val secondLabel: String) {
+        CONTACT("点位管理方/产权方", "联系人", "联系电话"),
+        STATUS("状态信息", "点位状态", "录入时间")
+    }
+
+    private class RowTexts(val first: CharSequence?, val second: CharSequence?)
+
 
 }
